The send session builder numbers its columns in whatever order its internal hash map happens to iterate, not the order in which `addColumn` was called. Every value setter on the resulting session works by index, so a caller who adds "id" and then "name" cannot know which index each one gets without guessing at hashing details. Column indices should follow the order in which names were first added, and redefining a column should not move it. Callers should also be able to ask the builder, before building, which index a name will get and what the full column order is.

Today `cols` is created as a plain `HashMap`, and `build()` walks `cols.values()` and hands out indices 0, 1, 2 and so on in that walk order. The comment above the loop admits this: indices follow the map's iteration order, which need not match the order of `addColumn` calls. The class header tells callers that the session "addresses columns by integer index" but says nothing about how the index is chosen, because nothing useful can be said.

That is a real trap. Callers write `addColumn("id", REFieldType.Int, false)` followed by `addColumn("name", REFieldType.String, true)` and will naturally assume "id" is column 0. With the default capacity of 16 and String hash codes, "id" hashes to 3355, which falls in bucket 11, while "name" hashes to 3373707, which after the high-bit spread falls in bucket 8. By my arithmetic, the present code therefore gives "name" index 0 and "id" index 1. A caller who sets an int at index 0 is writing into the string column. Adding one more column can reshuffle everything, and a resize beyond twelve entries rehashes into a larger table and can reorder again.

What I want is for index order to be insertion order of first appearance. A `LinkedHashMap` gives exactly that. Its iteration follows key insertion order, and re-putting an existing key does not change that order. Here the existing key is not even re-put, because `addColumn` mutates the existing `ColInfo` in place when the name is already present. So the redefinition rule, that the last call sets type and nullability, carries over unchanged, and the column keeps the slot it got the first time. With that change the example above gives "id" index 0 and "name" index 1.

I keep the declared type of `cols` as `HashMap<String, ColInfo>` and only change what the constructor assigns. The field is package-private, so a test in the same package may touch it. `LinkedHashMap` is a subclass of `HashMap`, so anything reading it as a `HashMap` still compiles and works. Changing the declared type to `Map` or `LinkedHashMap` would gain nothing and could break such code.

I considered an alternative that the code nearly suggests: keep the `HashMap` and sort the values by name in `build()`. That would make the order deterministic but still not the order the caller wrote, and it would surprise anyone who adds "value" before "id". Another option is a separate `List<String>` of names kept next to the map. That duplicates state that must stay in sync on every `addColumn`, and a linked map already is that list. Insertion order through `LinkedHashMap` is the smallest change that matches the caller's intuition.

Fixing the order is only half of the need. A caller who builds the session and then sets values by index still has to hard-code positions. So I add two public read-only methods to the builder. `getColumnIndex(String name)` returns the index `build()` will assign to that name, or -1 if the name was never added. `getColumnNames()` returns the names in index order, so element i is the column numbered i. Both walk `cols` in the same order `build()` walks it, so they cannot disagree with the session. `getColumnNames()` copies the key set into an `ArrayList` and wraps it with `Collections.unmodifiableList`. The caller therefore gets a snapshot that neither changes under later `addColumn` calls nor lets them alter the builder through it.

In `getColumnIndex` I compare with `Objects.equals` rather than `colName.equals(name)`. `addColumn` does not reject a null name, and `HashMap`, like `LinkedHashMap`, accepts a null key, so a null entry can exist in `cols`. Calling `equals` on it would throw. With `Objects.equals`, a null name finds the null column if there is one and returns -1 otherwise. The lookup is linear, which is fine for a handful of columns on a builder. It avoids maintaining a second map that would need updating on every insertion.

`build()` itself needs no logic change beyond what the map now provides. The loop still walks `cols.values()`, still fills `parameterNames`, `parameterTypes` and `parameterNullables` keyed by `idx`, and the struct detail checks and their exception messages stay word for word. The one thing that changes observably is which column is checked first when several struct columns are invalid. The first bad one in insertion order now raises the exception, instead of the first in hash order. Since the previous order was arbitrary, that is an improvement rather than a compatibility concern. The "no columns set" check and the `RESendSession` constructor call are untouched.

The comments must follow. The loop comment in `build()` currently states that indices need not match call order, which becomes false. It should instead say that index i is what `getColumnIndex` reports and the position in `getColumnNames`. The field comment on `cols` gains a note about why it is linked and that redefining a name does not move it. The class header should state the numbering rule outright, since it is now a promise callers can rely on. The imports grow by `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Objects`. `HashMap` stays because the field's declared type and the three parameter maps in `build()` still use it, and `Map` stays for the detail-entry loop.

Edge cases are few. An empty builder gives -1 from `getColumnIndex` for any name and an empty list from `getColumnNames`, while `build()` still throws "no columns set". The pattern where "nodetail" is added as Struct and then redefined as String leaves one column at the position "nodetail" first took, now typed String and non-nullable. Because the type check reads the current type, the missing struct detail no longer matters. Calling `build()` twice gives two sessions with identical numbering, and adding a new name between builds appends it at the next index without disturbing the existing ones.

A test should pin down several things. Adding "id" then "name" must give `getColumnIndex("id") == 0`, `getColumnIndex("name") == 1`, and `getColumnNames()` equal to ["id", "name"], and the built session's name map must agree. The test should also add enough columns to pass the default resize threshold and check that the order still matches call order. Re-adding an existing name with a different type must keep its index. An unknown name must return -1, and trying to modify the returned list must throw `UnsupportedOperationException`.

@@ -1,8 +1,11 @@
 /*
  * Collects column definitions by name and turns them into a RESendSession that addresses columns
- * by integer index. addColumn may be called repeatedly for one name, the last call setting its
- * type and nullability. build() validates struct columns, numbers the columns and opens a new
- * session, with its own sender, on each call.
+ * by integer index. Indices follow the order in which column names are first added: the first
+ * name passed to addColumn gets index 0, the next new name index 1, and so on. addColumn may be
+ * called repeatedly for one name, the last call setting its type and nullability while the column
+ * keeps its original index. getColumnIndex and getColumnNames report the numbering build() will
+ * use. build() validates struct columns, numbers the columns and opens a new session, with its own
+ * sender, on each call.
  */
 package cn.ac.quatenor.di.datadock.rdata.exchange.client.v1.session;
 
@@ -12,8 +15,13 @@
 import cn.ac.quatenor.di.datadock.rdata.exchange.client.exception.REConnectionException;
 import cn.ac.quatenor.di.datadock.rdata.exchange.client.exception.RESessionException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class RESendSessionBuilder extends REAbstractSendSessionBuilder {
 
@@ -39,14 +47,16 @@
         }
     }
     /**
-     * Keyed by column name, so each name yields exactly one column.
+     * Keyed by column name, so each name yields exactly one column. Held in a LinkedHashMap so
+     * iteration follows the order in which names were first added; that order is the column
+     * index order. Redefining a name does not move it.
      */
     HashMap<String, ColInfo> cols;
 
     public RESendSessionBuilder(String namesrv, String topic) {
         this.namesrv = namesrv;
         this.topic = topic;
-        this.cols = new HashMap<>();
+        this.cols = new LinkedHashMap<>();
         this.timeoutMillisec = -1;
         this.tag = null;
     }
@@ -71,6 +81,30 @@
         return true;
     }
 
+    /**
+     * Returns the index the named column will have in sessions built from this builder, or -1 if
+     * no column of that name has been added. The index is the position at which the name was
+     * first passed to addColumn, counting from 0.
+     */
+    public int getColumnIndex(String name) {
+        int idx = 0;
+        for (String colName : cols.keySet()) {
+            if (Objects.equals(colName, name)) {
+                return idx;
+            }
+            idx++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the column names in index order: the element at position i is the column that
+     * build() numbers i. The list is a snapshot and cannot be modified.
+     */
+    public List<String> getColumnNames() {
+        return Collections.unmodifiableList(new ArrayList<>(cols.keySet()));
+    }
+
     @Override
     public REAbstractSession build() throws RESessionException, REConnectionException {
         // A session needs at least one column.
@@ -80,9 +114,8 @@
         HashMap<Integer, String> parameterNames = new HashMap<>(cols.size());
         HashMap<Integer, REFieldType> parameterTypes = new HashMap<>(cols.size());
         HashMap<Integer, Boolean> parameterNullables = new HashMap<>(cols.size());
-        // Indices follow the HashMap's iteration order over cols, which need not match the order
-        // of addColumn calls, so the index-based setters depend on this order rather than on call
-        // order.
+        // cols iterates in the order names were first added, so index i here is the index that
+        // getColumnIndex reports for that name and its position in getColumnNames.
         int idx = 0;
         for (ColInfo col : cols.values()) {
             parameterNames.put(idx, col.name);
